When the list asks for a row that has no joke behind it, the adapter misbehaves. A null entry in the page's queue leaves a recycled row exactly as it was: it still shows the previous joke, and its upvote, downvote, share and row taps still act on that joke. A position past the end of the queue throws instead of drawing anything.

Such rows should come out blank and inert. Recycled rows should also stop carrying over a "+1" animation that was started for whichever joke they showed before.

Today getView first takes the recycled row or inflates a new one. It then looks up every child view and reads the model with `fragment.insertQueues[index].get(position)`. All of the binding sits inside `if (model != null)`, and there is no else: when the entry is null, the method falls straight through to `return rowView`. The comment above the recycling branch states the rule this code relies on, that every visibility, text, colour and listener is set on each bind or a reused row keeps the previous joke's state. The null path breaks that rule completely, because nothing is set on it at all.

This matters more than a stale picture. The listeners attached on an earlier bind hold the earlier model. CommentPraiseListener and CommentStampListener go through `adapter.fragment.jokeManager` and call `requestDigg(model, ..., adapter.index)`. JokeShareListener hands its model to `jokeReceiver.setJoke`. JokeItemClickListener opens the model's url. So a user who taps upvote on a row that should be empty votes on a joke that is no longer at that position, and the adapter gives no sign of it.

The second gap is the lookup itself. The existing comment says it reads the queue directly, without the clamping getItem applies. getItem maps out-of-range positions to 0, but getView has no such guard, so a position at or beyond `size()` throws from `get`. getCount reads the live size, so that should normally not happen. If a queue is probably ever shortened while the list still works from an older count, the result is a crash in the middle of layout rather than a row.

I do not want to copy getItem's clamping. Drawing the first joke at a position where no joke exists is the same wrong-joke problem in another form. It would also attach live vote listeners for item 0 to a row that is not item 0. The honest answer for a position with no joke is an empty row. So the bounds check treats "past the end" exactly like "null entry": `position >= 0 && position < queue.size()` picks the entry, and anything else gives a null model. The rest of the method has one case to deal with. I take the queue into a local List once, since getItems already returns that same array element as a List, so the assignment is known to fit.

For the empty case I add an else branch that calls a new private method to reset the row. I considered resetting inline in that else, where all the looked-up views are already local. But that would put another forty lines of the same view names into a method that is already long, and the reset reads better as a named step. The cost is that the method repeats the findViewById calls. That only happens for rows without a joke, which should be rare, so the extra lookups do not matter.

I also considered a larger restructure into "reset everything, then fill". That would pull each part of the bind into its own method. The existing branches already set every field on the bound path, though, and moving them would shift the indentation of the whole block. That means churn without changing behaviour. Keeping the bound path as it is and adding a complete reset for the empty path fixes the defect with far less risk.

The reset has to cover everything the bound path touches. The content and name texts are emptied. The avatar is hidden, because there is nothing to load and I do not want to guess what the image view does with a null url. The hot comment header and block are hidden and the block's children are removed. Image and GIF are hidden. The badge, the download button and the bottom bar are hidden. Both vote icons are deselected, both counts are emptied and turned back to gray. The row, upvote, downvote, share and download listeners are all set to null. Hiding the avatar means the bound path must now show it again explicitly, so one `avatar.setVisibility(View.VISIBLE)` joins the existing `setImageUrl` call. Without it, a row that was once blank would stay avatar-less after it is reused for a real joke.

There is a second carry-over that affects the normal path as well. CommentPraiseListener starts `plusOneAnimation` on the plus view it was given, and the stamp listener probably does the same with the stamp's plus view. Those views belong to the row, not the joke. If the row scrolls off and is rebound while the animation runs, the new joke flashes a "+1" the user never gave it. Calling `clearAnimation()` on `commentPlus` and `tvStampPlus` before the model check stops that on every bind, bound or empty.

While touching the hot comments, I make the branch for an empty comment list call `removeAllViews()` on `llHotComment` as well as hiding it. The hidden block would otherwise keep the previous joke's comment views alive until the next joke with comments rebinds it. This is invisible but consistent with the rule that a row holds only the current joke. The populated branch keeps calling `showHotComments` unchanged.

Two examples make the difference concrete. Suppose the queue for index 0 has three jokes and the list asks for position 3. Today `get(3)` throws an IndexOutOfBoundsException. Afterwards the model is null, the row is cleared and returned blank, with no listeners. Suppose instead the queue holds a null at position 1, and the recycled row last showed a joke with `digg_count` 12 that the user had upvoted. Today the row still reads 12 in blue with the praise icon selected, and tapping share shares that old joke. Afterwards the counts are empty and gray, the icon is deselected, and tapping does nothing.

Nothing changes for positions that hold a joke. The same views are set in the same way, and the switch on `model.label`, the vote colour logic and the four listeners stay as they are. getItem, getCount, getItemId and getItems are untouched, so the vote listeners, JokeFragment's construction of three adapters, and ItemSource users see exactly what they see today. The header comment and the recycling comment both get a sentence on the empty case, since they describe what getView guarantees.

One edge case is a negative position, which the list should never pass. It takes the same blank path instead of throwing. Another is calling `setOnClickListener(null)` on a view: that leaves the view clickable, but with no listener a tap does nothing. That is acceptable for a blank row. On the GIF view I only hide it and do not try to stop its playback, because I do not know that widget's API beyond `setGifAndLoadFromNet`.

A test should bind a row for a real joke with upvote state set and then rebind the same row at a position holding null. It should check that the count text is empty, the icon is not selected, and a click on the praise view triggers no `requestDigg`. A second case should ask for `getCount()` as a position and expect a blank row rather than an exception. A third should bind a blank row and then a joke, and check that the avatar is visible again.

@@ -3,7 +3,9 @@
  * own queue and sees it live through getCount and getItem. getView reuses a recycled row when
  * given one and fills the text, avatar, image or GIF, hot comments and label badge. It derives
  * vote state from both the model flags and jokeManager, then attaches new listeners for the row,
- * upvote, downvote and share, each holding this adapter and the row's model.
+ * upvote, downvote and share, each holding this adapter and the row's model. A position with no
+ * joke behind it, either a null entry or one past the end of the queue, gives a blank row with no
+ * listeners, so a recycled row never shows or acts on the joke it held before.
  */
 package cn.ralravex.pp.activity.locker;
 
@@ -67,7 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View rowView;
 		// Because rows are recycled, every visibility, text, color and listener below is set on
-		// each bind; otherwise a reused row would keep the previous joke's state.
+		// each bind; otherwise a reused row would keep the previous joke's state. Binds without a
+		// joke go through clearRow, which resets the same views and drops the listeners.
 		if (convertView != null) {
 			rowView = convertView;
 		} else {
@@ -104,9 +107,14 @@
 		final LinearLayout llHotComment = (LinearLayout) rowView
 				.findViewById(R.id.ll_hot_comment);
 		final View tvDownload = rowView.findViewById(R.id.tv_download);
-		// Reads the queue directly, without the clamping getItem applies.
-		final JokeModel model = (JokeModel) fragment.insertQueues[index]
-				.get(position);
+		// Reads the queue directly, without the clamping getItem applies: a position the queue
+		// does not hold gives no model rather than the first joke or an exception.
+		final List queue = fragment.insertQueues[index];
+		final JokeModel model = position >= 0 && position < queue.size()
+				? (JokeModel) queue.get(position) : null;
+		// A +1 animation still running belongs to the joke this row showed before.
+		commentPlus.clearAnimation();
+		tvStampPlus.clearAnimation();
 		if (model != null) {
 			// The hot comment header and block appear only for a non-null, non-empty comment list;
 			// otherwise both are hidden.
@@ -118,9 +126,11 @@
 			} else {
 				tvHotComment.setVisibility(View.GONE);
 				llHotComment.setVisibility(View.GONE);
+				llHotComment.removeAllViews();
 			}
 
 			comment.setText(model.content);
+			avatar.setVisibility(View.VISIBLE);
 			avatar.setImageUrl(model.avatar);
 
 			name.setText(model.nickname);
@@ -220,7 +230,70 @@
 			stamp.setOnClickListener(new CommentStampListener(this, model,
 					ivStamp, stampCount, tvStampPlus));
 			share.setOnClickListener(new JokeShareListener(this, model));
+		} else {
+			clearRow(rowView);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Empties a row that has no joke behind it. Every view that getView fills is reset and every
+	 * listener it attaches is dropped, so a recycled row neither shows the joke it held before nor
+	 * votes on, shares or opens it.
+	 */
+	private void clearRow(View rowView) {
+		TextView comment = (TextView) rowView.findViewById(R.id.comment);
+		AsyncImageView avatar = (AsyncImageView) rowView
+				.findViewById(R.id.avatar);
+		AsyncImageView image = (AsyncImageView) rowView
+				.findViewById(R.id.image);
+		AsyncGifView asyncgif = (AsyncGifView) rowView
+				.findViewById(R.id.asyncgif);
+		TextView name = (TextView) rowView.findViewById(R.id.name);
+		View praise = rowView.findViewById(R.id.ll_praise);
+		View commentIvPraise = rowView.findViewById(R.id.comment_iv_praise);
+		View stamp = rowView.findViewById(R.id.ll_stamp);
+		View ivStamp = rowView.findViewById(R.id.iv_stamp);
+		TextView tvHot = (TextView) rowView.findViewById(R.id.tv_hot);
+		View share = rowView.findViewById(R.id.ll_share);
+		TextView praiseCount = (TextView) rowView
+				.findViewById(R.id.tv_praise_count);
+		TextView stampCount = (TextView) rowView
+				.findViewById(R.id.tv_stamp_count);
+		TextView tvHotComment = (TextView) rowView
+				.findViewById(R.id.tv_hot_comment);
+		View rlBottom = rowView.findViewById(R.id.rl_bottom);
+		LinearLayout llHotComment = (LinearLayout) rowView
+				.findViewById(R.id.ll_hot_comment);
+		View tvDownload = rowView.findViewById(R.id.tv_download);
+
+		comment.setText("");
+		name.setText("");
+		avatar.setVisibility(View.GONE);
+
+		tvHotComment.setVisibility(View.GONE);
+		llHotComment.setVisibility(View.GONE);
+		llHotComment.removeAllViews();
+
+		image.setVisibility(View.GONE);
+		asyncgif.setVisibility(View.GONE);
+
+		tvHot.setVisibility(View.GONE);
+		tvDownload.setVisibility(View.GONE);
+		tvDownload.setOnClickListener(null);
+		rlBottom.setVisibility(View.GONE);
+
+		commentIvPraise.setSelected(false);
+		ivStamp.setSelected(false);
+		praiseCount.setText("");
+		stampCount.setText("");
+		int gray = fragment.getResources().getColor(R.color.text_gray);
+		praiseCount.setTextColor(gray);
+		stampCount.setTextColor(gray);
+
+		rowView.setOnClickListener(null);
+		praise.setOnClickListener(null);
+		stamp.setOnClickListener(null);
+		share.setOnClickListener(null);
+	}
 }
